The sequence binding only reports its raw settings: a start value, an increment and an ordered flag. Code that needs the value a sequence hands out at some point, or whether it counts downwards, has to rebuild that arithmetic itself, including the defaults for absent attributes. The binding should answer both questions directly, with the same defaults the getters already apply.

Today the class holds three optional attributes next to the required name. The getters fill in defaults when an attribute is absent: `getStartWith` and `getIncrementBy` give 1, and `isOrdered` gives false. The comment on `getIncrementBy` states that a negative or zero increment is passed through unchanged. So descending and constant sequences can be described, but nothing tells a caller so. The loader walks the sequences of the schema and reads these values. Any code that wants the value at some position, or the direction of counting, must combine start and increment itself. It must also remember to go through the getters and not the raw fields, or the defaults are lost.

I want two derived queries on the binding. The first is a value at a zero-based position: the start plus the position times the increment. The second is a flag saying whether the increment is negative. Both go through the existing getters, so an absent attribute behaves exactly as it does now. The other place to put this would be the loader or the runtime model built from it. But the arithmetic depends only on the two values this class owns, and the class already carries the defaulting logic, so it belongs here. No new attribute is added, which keeps the XML format and what marshalling writes unchanged. The fields stay null when absent, as their comment says.

For edge cases, I take the position as a long and turn it into a BigInteger, so a large position times a large increment cannot overflow. A negative position has no meaning for a sequence, so I reject it with an `IllegalArgumentException` that includes the value. Position 0 yields the start value itself. A zero increment gives the start value at every position, and `isDescending` reports false for it because the sign is not negative. That matches "counts downwards" read literally. The ordered flag plays no part in either result. The class javadoc currently says only that the getters supply defaults, so it should also mention that the derived values use those same defaults.

Some examples. With startWith absent and incrementBy 5, the current getters yield 1 and 5 and nothing more. With the change, position 0 gives 1, position 3 gives 16, and `isDescending` is false. With startWith 100 and incrementBy -10, position 2 gives 80 and `isDescending` is true. Position -1 throws. When every attribute is absent, position 4 gives 5.

A test should cover all of these. It should check that an absent startWith and incrementBy count as 1 in both new methods, that the negative and zero increments behave as described, and that a negative position is rejected. One case with a position near `Long.MAX_VALUE` and a large increment should confirm that no overflow happens. The existing getters and setters keep their current behaviour, so the loader and the object factory are not affected.

@@ -9,7 +9,8 @@
 
 /**
  * JAXB binding of a sequence. All attributes except the name are optional, and the getters supply
- * the defaults.
+ * the defaults. The derived values (the value at a position and the counting direction) are
+ * computed from those getters, so they apply the same defaults.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Sequence")
@@ -123,4 +124,31 @@
         this.ordered = value;
     }
 
+    /**
+     * Gets the value the sequence hands out at the given zero-based position, that is the start
+     * value plus the position times the increment. Position 0 yields the start value.
+     * 
+     * @param position zero-based position, must not be negative
+     * @return the value at that position, as {@link BigInteger }
+     * @throws IllegalArgumentException if the position is negative
+     * 
+     */
+    public BigInteger getValueAt(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return getStartWith().add(getIncrementBy().multiply(BigInteger.valueOf(position)));
+    }
+
+    /**
+     * Tells whether the sequence counts downwards, that is whether its increment is negative. An
+     * increment of zero counts neither way and reads as false.
+     * 
+     * @return true if the increment is negative
+     * 
+     */
+    public boolean isDescending() {
+        return getIncrementBy().signum() < 0;
+    }
+
 }
